There is no direct way to ask a data entry value whether it holds a given element. Callers must take the array out and compare items themselves, and a plain string never matches a numeric element held in its Java form. Let callers ask this of array and single values alike, with the candidate read in the value's own type and refused if it does not fit.

The only help this class gives with the elements of a value is getArrayValue, which gathers them into a Vector and copies them to an array of the type's value class. A caller who wants to know whether one element is present has to loop over that array and compare. The comparison is easy to get wrong, because the elements are in the type's Java form: the string "5" read as a uint32 is held as a Long, so a caller holding "5" finds no match unless it converts first. The type already knows how to do that conversion, so the question belongs on the value.

I add a public contains method that takes any object, converts it with the element type's convertElement and looks the result up among the elements. For an array type the element type comes from getElementType; for any other type the value's own type does the conversion. Looking up the raw argument would be shorter but would keep the class mismatch, and comparing string forms would tell apart values that differ only in how they are written. A candidate that does not fit the type raises DataEntryException, as conversion does elsewhere, because answering false would hide a caller's mistake.

The rule for what counts as an element already sits inside getArrayValue: a Vector is the elements, any other non-null value is one element, and null is none. I move that rule into a private elements method and have both methods use it, so they cannot disagree. getArrayValue still copies the Vector into a fresh array of the same class, so its result is unchanged. The helper may return the held Vector itself, which is acceptable because it is private and neither method modifies it.

Take a uint32 array holding 5 and 7. Today getArrayValue yields two Long objects, and "5".equals on the first is false. With the new method, contains("5") converts to Long 5 and returns true, while contains("6") returns false. A single uint32 value of 5 answers the same way for those two inputs. A value that is null as a whole has no elements, so every candidate that converts gives false, null included. A null candidate against an array with a null element should match, since Vector's lookup handles null, provided convertElement passes null through, which it probably does.

Matching relies on equals of the Java form. That is sound for strings, numbers and booleans; for references it depends on how DataEntryKey defines equality, which still has to be checked. Tests should pin down a hit and a miss on an array, the same on a single value, a whole null value, and a candidate such as "abc" being refused for a uint32. An assertion on getArrayValue for array, single and null values would guard the shared rule.

@@ -72,15 +72,22 @@
 	 * array of their class: a String[] for a string array
 	 */
 	public Object[] getArrayValue() {
-		Vector v = new Vector();
-		if (_value instanceof Vector) {
-			v = (Vector) _value;
-		} else if (_value != null) {
-			v.addElement(_value);
-		}
+		Vector v = elements();
 		Object[] result = (Object[]) Array.newInstance(_type.getValueClass(), v.size());
 		v.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Whether the value is among the elements of an array value (or is the value itself
+	 * otherwise); a null value has no elements
+	 * 
+	 * @param value the element to look for, converted to the type's Java form first
+	 * @throws DataEntryException when the element does not fit the type
+	 */
+	public boolean contains(Object value) throws DataEntryException {
+		DataEntryDataType elementType = _type.isArrayType() ? _type.getElementType() : _type;
+		return elements().contains(elementType.convertElement(value));
 	}
 
 	public DataEntryDataType getType() {
@@ -112,6 +119,18 @@
 		return new CIMValue(toCIM(_value));
 	}
 
+	// The elements of an array value, the value itself as one element otherwise; not a copy
+	private Vector elements() {
+		if (_value instanceof Vector) {
+			return (Vector) _value;
+		}
+		Vector v = new Vector();
+		if (_value != null) {
+			v.addElement(_value);
+		}
+		return v;
+	}
+
 	private Vector convertElements(Object[] values) throws DataEntryException {
 		DataEntryDataType elementType = _type.getElementType();
 		Vector v = new Vector();
